The lookup helpers in the screen test rebuild their answer from scratch on every call. Each `options(label)` or `button(text)` walks the whole content view and copies every matching view into a fresh list, only to read one entry. The first test walks the tree three times, and the lock-and-market test walks it five times. The cost grows with lookups times tree size, and it grows again with every new setting or test. Lookups within a test should reuse a single walk of the screen. Which view each lookup returns, and every assertion, must stay exactly as they are.

The test reaches views through two layers. At the bottom is a static `find(view, type, found)` that walks depth-first in layout order and collects every view of the given type. Above it sit three instance helpers. `find(type)` starts that walk at `android.R.id.content` with a new `ArrayList`. `options(label)` calls `find(TextView.class)` and compares each text to the label until one matches. `button(text)` calls `find(Button.class)` and does the same thing.

None of this keeps any state. Each lookup allocates a list, visits every view on the main screen, and converts the text of every TextView it passes into a String. The TextView pass is the heaviest, because RadioButtons are TextViews. So `options("Detail level")` copies the title, subtitle, headers and labels, plus every option of every group and both market buttons, before it searches them.

The repeated work adds up within single tests. `screenShowsEverySettingUnderItsHeaderWithItsDefaultChecked` walks once for the texts, once for the groups, and once more through `options("Detail level")`. `fullVersionSettingsAreLockedAndTheMarketButtonsOpenTheStore` calls `options` three times and `button` twice, which makes five full walks of a screen that has not changed in between.

The fix is to walk the screen once per test and answer every lookup from what that walk gathered. I put the gathered state in a small private static class, `Screen`, and build it lazily through a `screen()` accessor. Building it in a field initializer would also work, since the initializers run in order after `activity` is set. It would, however, cost a walk in `openingTheScreenStoresTheVersionCode`, which never looks at a view.

The walk records four things in a single pass:
- the strings of the non-Button TextViews, in order, for the header and label assertion;
- the RadioGroups, in order, for the checked-position assertion;
- a map from text to the first TextView carrying it;
- a map from text to the first Button carrying it.

I use `putIfAbsent` for both maps. That way a pre-order walk leaves in each map exactly the view that a linear search of `find`'s list would have returned first, so the first-match behaviour of the old loops survives.

The one point where the single walk has to differ from `find` is descent. `find` stops at a match. When it looks for RadioGroups it never enters them, but when it looks for TextViews or Buttons it does enter them, because a RadioGroup is neither. My combined walk still records a TextView without descending, which is harmless because a TextView has no children. When it meets a RadioGroup, it records the group and then continues into its children, since those RadioButtons must reach both maps. The groups list therefore holds the same groups in the same pre-order as `find(RadioGroup.class)`, unless a RadioGroup were nested inside another. That does not happen on this screen.

`options` keeps its old semantics exactly. I deliberately map the text to the TextView itself, not to the RadioGroup after it. The walk sees the title and subtitle too, and casting the next sibling of every text at walk time would throw for any text whose neighbour is not a group. So the sibling is still resolved on demand:
- read the first TextView with that text from the map;
- take its parent;
- cast the child at `indexOfChild(text) + 1`.

This is the same expression as before, under the same comment about onCreate adding each label directly before its RadioGroup. A missing label still raises `AssertionError("no setting " + label)`, and a missing button still raises `AssertionError("no button " + text)`.

Take `options("Detail level")` as an example. Today it builds a list of every TextView on the screen, then calls `toString().equals` from the title onward until it reaches the Detail level label. After the first lookup in a test, it is a single `HashMap.get` followed by two calls on the parent. `button("Rate")` today walks the tree again, collects every Button (all the RadioButtons included), and compares them in order until "Rate". With the index it reads one map entry from the same walk that `button("Get the full version")` and the three `options` calls already paid for. That test drops from five walks to one, and the first test drops from three to one.

In the first test, the loop that filtered out Buttons goes away. I move its comment into the walk, where the filtering now happens, and make it say that leaving Buttons out keeps only the title, subtitle, headers and labels. The test binds `texts` to `screen().texts` and compares it with the unchanged fifteen-element list. The checked loop iterates `screen().groups`, and its `indexOfChild(findViewById(getCheckedRadioButtonId()))` computation stays as it is. The expected `2, 3, 0, 0, 0, 0, 0, 0, 0, 2, 1` and the "24" check are untouched.

The one new assumption is staleness. The index holds views, not queries. It is only correct if no test looks up a view that appeared after the walk. Reading the tests:
- `checkedOptionIsSavedAndTheRendererReadsIt` clicks once and then only reads preferences and the GL stand-in.
- `customColorOptionOpensThePickerAndOkSavesTheColor` clicks and then looks inside the dialog's decor view, which belongs to another window.
- The lock test reads enabled state and clicks buttons, which start activities.

The screen is probably built once in onCreate and not rebuilt by these clicks. I say so in the accessor's comment, so that a future test that rebuilds the screen knows to clear `screen`.

The static `find` stays, because the colour picker test still uses it for the SeekBars. That use is a single call on a small dialog tree, so an index there would gain nothing. Its comment about a matched view not being searched further stays true. The instance `find(type)` has no callers once the three helpers and the first test read the index. It is private to this test, so I replace it with the `Screen` class and accessor rather than leave a second way to walk the content view.

Only two imports are new, `java.util.HashMap` and `java.util.Map`. `putIfAbsent` is a default method on `Map`, and the file already relies on Java 8 inference by passing `new ArrayList<>()` as an argument. The class comment at the top currently says views are found by walking the content view's tree. I change that sentence to say the tree is walked once per test and indexed, and I keep the sentence about a setting's RadioGroup following its label in the same parent.

The existing tests already pin what this must preserve. The first test fixes the order and content of the texts and the checked position of each group, which exercises the texts list and the groups list. The lock test reads three labels and two buttons through the maps. The custom colour test clicks through `options` and then uses the untouched static `find`. If the walk lost pre-order or dropped a label, one of these assertions would fail. So no assertion needs loosening and no new case is needed to cover the index.

@@ -1,9 +1,9 @@
 /*
  * Drives the real GridActivity and checks the screen: the texts and checked positions it shows,
  * that a click saves a position the renderer then draws with, the locking of full-version
- * settings, the market intents, and the colour picker's saved RGB. Views are found by walking the
- * content view's tree. A setting's RadioGroup is taken to be the view right after its label in the
- * same parent.
+ * settings, the market intents, and the colour picker's saved RGB. The content view's tree is walked
+ * once per test and indexed, and lookups read that index. A setting's RadioGroup is taken to be the
+ * view right after its label in the same parent.
  */
 package org.talbevan.android.gridwallpaper;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,43 +67,89 @@
     return found;
   }
 
-  private <T extends View> List<T> find(Class<T> type) {
-    return find(activity.findViewById(android.R.id.content), type, new ArrayList<>());
+  /**
+   * Everything the tests look up on the main screen, gathered in one depth-first walk in layout
+   * order, so a lookup is a map or list read rather than a fresh walk of the whole tree.
+   */
+  private static final class Screen {
+    /** Title, subtitle, headers and labels, in layout order. */
+    final List<String> texts = new ArrayList<>();
+    /** Every RadioGroup, in layout order. */
+    final List<RadioGroup> groups = new ArrayList<>();
+    /** The first TextView of each text, Buttons included, as a search in layout order finds it. */
+    final Map<String, TextView> firstText = new HashMap<>();
+    /** The first Button of each text, RadioButtons included. */
+    final Map<String, Button> firstButton = new HashMap<>();
+
+    Screen(View root) {
+      walk(root);
+    }
+
+    private void walk(View view) {
+      if (view instanceof TextView) {
+        TextView text = (TextView) view;
+        String value = text.getText().toString();
+        firstText.putIfAbsent(value, text);
+        if (text instanceof Button) {
+          firstButton.putIfAbsent(value, (Button) text);
+        } else {
+          // RadioButton and the market buttons are both Buttons, which extend TextView. Leaving
+          // Buttons out keeps only the title, subtitle, headers and labels.
+          texts.add(value);
+        }
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof RadioGroup) {
+          // The walk goes on into the group, since its RadioButtons are TextViews and Buttons
+          // that the maps above must hold.
+          groups.add((RadioGroup) group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+          walk(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
+  private Screen screen;
+
+  /**
+   * Walks the content view on first use. Views are held, not found again, so a lookup after a
+   * click sees the views onCreate built; the tests' clicks change checked state and preferences,
+   * not the tree. A test that rebuilds the screen must clear this first.
+   */
+  private Screen screen() {
+    if (screen == null) {
+      screen = new Screen(activity.findViewById(android.R.id.content));
+    }
+    return screen;
   }
 
   /**
    * The options of the setting shown under this label.
    */
   private RadioGroup options(String label) {
-    for (TextView text : find(TextView.class)) {
-      if (text.getText().toString().equals(label)) {
-        ViewGroup parent = (ViewGroup) text.getParent();
-        // This relies on onCreate adding each label directly followed by its RadioGroup.
-        return (RadioGroup) parent.getChildAt(parent.indexOfChild(text) + 1);
-      }
-    }
-    throw new AssertionError("no setting " + label);
+    TextView text = screen().firstText.get(label);
+    if (text == null) {
+      throw new AssertionError("no setting " + label);
+    }
+    ViewGroup parent = (ViewGroup) text.getParent();
+    // This relies on onCreate adding each label directly followed by its RadioGroup.
+    return (RadioGroup) parent.getChildAt(parent.indexOfChild(text) + 1);
   }
 
   private Button button(String text) {
-    for (Button button : find(Button.class)) {
-      if (button.getText().toString().equals(text)) {
-        return button;
-      }
-    }
-    throw new AssertionError("no button " + text);
+    Button button = screen().firstButton.get(text);
+    if (button == null) {
+      throw new AssertionError("no button " + text);
+    }
+    return button;
   }
 
   @Test
   public void screenShowsEverySettingUnderItsHeaderWithItsDefaultChecked() {
-    List<String> texts = new ArrayList<>();
-    for (TextView text : find(TextView.class)) {
-      // RadioButton and the market buttons are both Buttons, which extend TextView. Dropping
-      // Buttons leaves only the title, subtitle, headers and labels.
-      if (!(text instanceof Button)) {
-        texts.add(text.getText().toString());
-      }
-    }
+    // The walk keeps only the title, subtitle, headers and labels, leaving Buttons out.
+    List<String> texts = screen().texts;
     assertEquals(Arrays.asList("Grid Live Wallpaper Lite", "An animated, textured grid in fog",
         "Appearance", "Amplitude", "Motion speed", "Rendering mode", "View perspective", "Texture",
         "Color filter", "Custom color filter", "Cell distance", "Transparency",
@@ -110,7 +158,7 @@
     // One entry per group, in screen order. If a group had nothing checked, findViewById(-1)
     // returns null and indexOfChild(null) gives -1.
     List<Integer> checked = new ArrayList<>();
-    for (RadioGroup group : find(RadioGroup.class)) {
+    for (RadioGroup group : screen().groups) {
       checked.add(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
     }
     // Eleven groups, one per setting label above. Detail level's 2 is the option labelled 24.
